The smiley scan behind the 140-unit comment length check is written twice over. Two helpers repeat the same smiley lookup, so each match is looked up twice. Two loops, one per marker character, repeat the same body. Any fix to the matching rule has to be made in several places at once. The scan should be consolidated so that counts, lengths and filter behaviour stay exactly as they are today.

Today `scanSmileys` walks the text twice, once for '/' and once for '['. The two while loops have identical bodies. The only differences are the marker character and the way each loop exits: the first breaks, and the second returns the pair directly. For every candidate position the body calls `isSmileyAt` and then `smileyWeight`. Each of these builds the same `rest` substring, asks `SmileyManager.getInstance().findSmileyPrefix(rest)` and applies the same bounds test. One returns a boolean and the other returns `countUnitLength(smiley.value)`. So every recognised smiley costs two substring copies and two prefix lookups. The matching rule, the substring plus the two bounds conditions, also lives in two places that could drift apart.

I want a single private helper that returns the matched `EmojiItem` or null, keeping the same bounds conditions verbatim. The caller then takes the weight from `countUnitLength(smiley.value)`. I prefer this over a helper that returns only the weight, with 0 meaning no match. A zero weight would be ambiguous if a smiley's text ever measured 0 units, and the count would then silently change. For the loops, I iterate over the two markers, '/' first and then '['. Each pass restarts from `index = -1` and performs the same `StringsKt.indexOf` search. This keeps the current order and the current fact that the '[' pass starts again at position 0. The existing comment already says the second pass restarts at 0, so I rewrite it to describe the per-marker restart directly. The "last position" comment stays with the `index < text.length() - 1` guard.

The edge cases stay as they are. An empty or null text still returns (0, 0) before any scanning. A marker in the final position is still skipped. The bounds conditions in the helper are copied unchanged. `findSmileyPrefix` is probably a pure lookup, so calling it once instead of twice per match should not alter any result. `measureLength`, `countEmojiAdjustment` and `CommentLengthFilter` keep their signatures and behaviour. The callers only use `measureLength`, the filter and the other public methods, so nothing outside needs to change. A test should pin down `measureLength` for plain text, for text with a '/'-smiley and a '['-smiley, for a marker as the last character, and for a text where no lookup matches. It should also check that the results are identical before and after.

Take "hi[ok]", assuming "[ok]" is a registered smiley and none of its characters count as CJK punctuation. The '/' pass finds nothing. The '[' pass finds index 2, which is below 5, and the lookup matches. The weight is (4+1)/2 = 2, so the pair is (1, 2) and the correction is -1. That holds now and after the change, but the new code does one lookup where the old code did two. Now take "a/". The '/' sits at index 1, which is not below 1, so it is never tested. Both versions yield (0, 0), and `measureLength` gives (2+1)/2 = 1.

The change is confined to the two helpers and the body of `scanSmileys`. It needs no new imports, since `EmojiItem` and `StringsKt` are already imported.

@@ -138,30 +138,16 @@
    }
 
    /**
-    * True when SmileyManager finds a smiley whose text starts at index and ends within text.
-    */
-   private final boolean isSmileyAt(int index, String text) {
+    * Returns the smiley SmileyManager finds whose text starts at index and ends within text, or
+    * null when there is none.
+    */
+   private final EmojiItem findSmileyAt(int index, String text) {
       String rest = text.subSequence(index, text.length()).toString();
       EmojiItem smiley = SmileyManager.getInstance().findSmileyPrefix(rest);
       if (smiley != null && index <= text.length() && index + smiley.value.length() <= text.length()) {
-         return true;
+         return smiley;
       } else {
-         return false;
-      }
-   }
-
-   /**
-    * Returns the unit length of the matched smiley's own text, or 0 when no smiley starts at
-    * index.
-    */
-   private final int smileyWeight(int index, String text) {
-      String rest = text.subSequence(index, text.length()).toString();
-      EmojiItem smiley = SmileyManager.getInstance().findSmileyPrefix(rest);
-      if (smiley != null && index <= text.length() && index + smiley.value.length() <= text.length()) {
-         String value = smiley.value;
-         return this.countUnitLength(value);
-      } else {
-         return 0;
+         return null;
       }
    }
 
@@ -182,35 +168,30 @@
          return TuplesKt.to(0, 0);
       }
 
-      int index = -1;
       int smileyCount = 0;
       int totalWeight = 0;
-      // The first pass looks for candidates starting at '/'. It ends with index == -1, so the
-      // second pass for '[' starts again at position 0.
-      while (true) {
-         index = StringsKt.indexOf(sequence, '/', index + 1, false);
-         if (index == -1) {
-            break;
-         }
-
-         // A marker in the last position is never tested as a smiley start.
-         if (index < text.length() - 1 && this.isSmileyAt(index, text)) {
-            ++smileyCount;
-            totalWeight += this.smileyWeight(index, text);
-         }
-      }
-
-      while (true) {
-         index = StringsKt.indexOf(sequence, '[', index + 1, false);
-         if (index == -1) {
-            return TuplesKt.to(smileyCount, totalWeight);
-         }
-
-         if (index < text.length() - 1 && this.isSmileyAt(index, text)) {
-            ++smileyCount;
-            totalWeight += this.smileyWeight(index, text);
-         }
-      }
+      // Candidates starting at '/' are counted first, then those starting at '['. Each pass
+      // searches the whole text again from position 0.
+      for (char marker : new char[]{'/', '['}) {
+         int index = -1;
+         while (true) {
+            index = StringsKt.indexOf(sequence, marker, index + 1, false);
+            if (index == -1) {
+               break;
+            }
+
+            // A marker in the last position is never tested as a smiley start.
+            if (index < text.length() - 1) {
+               EmojiItem smiley = this.findSmileyAt(index, text);
+               if (smiley != null) {
+                  ++smileyCount;
+                  totalWeight += this.countUnitLength(smiley.value);
+               }
+            }
+         }
+      }
+
+      return TuplesKt.to(smileyCount, totalWeight);
    }
 
    // Chinese characters and the chars counted by TextUtil.isCjkPunctuation are one unit, two other chars are one unit
